Copying a file onto itself with UtilBox.copyFile silently empties it: no exception is thrown and the user's picture is lost. When source and target are the same file, even through different paths, the content must survive. All other copies should behave as they do now.

copyFile opens a FileInputStream on src and a FileOutputStream on dst in one try header, and only then starts reading. Opening the output stream truncates dst, as the existing comment says. If dst is the same file as src, the content is gone before the first read, which returns -1 at once, so the loop never runs and the method returns normally. The caller believes the copy worked. DataBaseActivity copies imgFile to target and PerfectJiaDesActivity copies source to target; whether those can ever coincide still has to be checked, but the cost if they do is a lost file with no error.

I want the comparison between the two opens. If it sat above everything, a missing src passed as both arguments would return quietly, whereas today FileInputStream throws. Opening src first keeps that exception, and it also means a missing src still fails before dst is touched. That calls for a nested try-with-resources, which closes both streams on every way out, including the early return. Copying through a temporary file and renaming it would also protect the content, but it needs permission to create an extra file next to dst and brings its own rename failures, which is too much for this problem.

Comparing the File objects directly is not enough, because equals on File only compares the path text. I compare getCanonicalFile on both sides, which resolves dot segments and symbolic links. It can throw IOException, which copyFile already declares, and it would do so before dst is opened. Two hard links to one file, or names differing only in case on case-insensitive storage, may still look different; I accept that limit.

Take a 3000-byte a.jpg copied to ./a.jpg in the same directory: today it ends up at 0 bytes, and afterwards it keeps its 3000. A 10000-byte file copied to a different path is still written as 8192 and then typically 1808 bytes, replacing whatever dst held. A test should pin the self-copy through both an identical and a differently spelled path, an ordinary copy over a longer existing dst, and a missing src that throws and leaves dst intact.

@@ -153,15 +153,25 @@
         }
     }
 
-    /** Copies src to dst byte for byte, replacing dst. */
+    /**
+     * Copies src to dst byte for byte, replacing dst. When both are the same file, it is left as
+     * it is.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        // Opening dst truncates it. Try-with-resources closes both streams even when a read or
-        // write throws.
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+        // src is opened first, so a missing src throws before dst is touched. Try-with-resources
+        // closes both streams even when a read or write throws.
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening dst truncates it, which would empty src before the first read if both paths
+            // lead to one file.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
+            }
+            try (OutputStream os = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
             }
         }
     }
